The playlist screen assumes the playlist a user picked still exists and has songs, and it can crash when either is not true. If another app removes a playlist after the list loads, a long press on it crashes while the bar title is looked up. After "play", the contextual bar stays open with no selection, so tapping delete or play again crashes. Playing an empty playlist wipes the current queue and starts playback with nothing in it. Vanished playlists should be skipped and the list refreshed. Empty playlists should leave playback alone. The bar should close once play has used up the selection.

The fragment keeps the long-pressed playlist in selectedPlaylistId and everything hangs off that id. The loader shows a snapshot of MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, and the actions re-query the provider by id. Nothing checks that the id still refers to a row. The media store is shared with every other app on the device, so the snapshot can go stale while the user looks at it. There are a few concrete ways this breaks, and I want to fix them together, because they all come from the same assumption.

The first one is in updateActionModeTitle. It queries the playlists URI with the selection "_id = " plus the id. It calls moveToFirst without looking at the result and then reads the "name" column. Say the user long-presses playlist 7 after another app has deleted it. The query returns zero rows, moveToFirst returns false, and getString throws an index-out-of-bounds exception. The order makes this worse: the action mode has already been started by then, so the failure comes after the bar appears. A null cursor from the provider would fail one step earlier, on moveToFirst.

The second is in the play action. After a successful play it sets selectedPlaylistId to null but never finishes the action mode, and onActionItemClicked returns false. So the bar stays on screen with the old title and no selection behind it. If the user then taps delete, selectedPlaylistId.longValue() throws a NullPointerException. Tapping play a second time fails the same way, once canPlay is true. Only delete currently closes the bar, through updateActionModeTitle and then clearSelection.

The third is the empty playlist. Take a playlist with id 12 that exists but has no members. Play queries the members URI, clears DownloadManager.PLAYLIST_QUEUE, adds nothing, sets the position to 0 and calls startPlayback and onPlaybackStarted. Whatever the user had queued is gone, and playback is asked to start at position 0 of an empty queue. The members cursor is also used without checking for null. A provider that cannot answer would throw inside addToQueue, or at the latest at close.

The tap and long-press listeners call cursor.moveToPosition(position) and ignore the boolean it returns. If the adapter and the held cursor ever disagree, the getInt or getLong that follows reads from an invalid position. A tap on a playlist that has since vanished also opens LibrarySongActivity on the members URI of a missing playlist, and the user sees an empty song list with a title that no longer exists.

My fix puts the existence check in one place: a private findPlaylistName(long) that runs the same id query updateActionModeTitle runs today. It returns null when the cursor is null or has no first row, and the name otherwise. One detail matters here. A row can exist with a null name column. I do not want such a playlist to look deleted, because then it could never be removed, so the helper returns an empty string in that case. The bar title then reads "" instead of null, and both show as blank. The helper closes its cursor in a finally block so early returns do not leak it. It uses the contentResolver field, which is the same resolver as activity.getContentResolver() and is set in onCreateView before any listener can fire.

With that helper, updateActionModeTitle looks the name up first. Only when the name is found does it start the action mode (if none is stored) and set the title. When the name is null it calls clearSelection and reloadPlaylists and returns. So a stale long press never shows a bar at all, and the list loses the vanished row. I considered keeping the old order and finishing the bar afterwards, but that would flash a bar for a playlist that does not exist.

In onActionItemClicked I add a guard at the top: with no selectedPlaylistId, it calls clearSelection and returns false, the same value the method returns today. That covers any bar that outlives its selection. I also fix the cause of that state in the play path. After playback starts and the members cursor is closed, play calls updateActionModeTitle. With the id already null, that goes to clearSelection and closes the bar, which is how delete already finishes. Users will notice this: the bar now closes after a successful play instead of staying open.

Delete checks findPlaylistName before calling deletePlaylist. If the playlist is already gone, it skips the manager call but still clears the selection, closes the bar and restarts loader 0, so the list matches the provider either way. I keep the deletion in the manager, and I do not second-guess what deletePlaylist does with a missing id. Skipping the call only avoids asking it to delete something that is not there.

Play first checks that the playlist still exists. If it does not, the selection is dropped and the list reloaded, the same as a stale long press. Then, inside the existing canPlay branch, a null members cursor or one with getCount() of zero breaks out before clearQueue. For playlist 12 with no members, the queue, the playback position and the bar all stay as they were. That is the same treatment the code already gives a false canPlay, as its comment says. I thought about showing a message, but the file has no string for it, and the existing canPlay path already fails silently. Inventing text would be out of step with that.

In the listeners, a false moveToPosition now triggers reloadPlaylists and returns. The long-press listener still returns true, so it keeps consuming the press. After moving to the row, the tap listener checks the playlist id with findPlaylistName. If the playlist is gone, it reloads instead of opening the song screen. I keep playlistId as an int there. The helper takes a long, so the int widens without change, and changing the id type is not part of this task.

reloadPlaylists already skips the restart when the fragment is not added, so calling it from these new paths cannot hit a detached loader manager. clearSelection finishes the stored action mode, and onDestroyActionMode clears the mode stored on the app. Calling clearSelection when no bar is open is harmless, because it only nulls the id and checks getActionMode.

A test should cover a long press on a row whose playlist is deleted before the press: no crash, no action mode stored on the app, and the loader restarted. After play on a non-empty playlist, the app's action mode should be null. Play on a playlist with no members should leave PLAYLIST_QUEUE untouched and should not call startPlayback. Delete on a playlist already removed elsewhere should close the bar without error. Delete on a playlist that still exists should delete it as before.

@@ -73,11 +73,20 @@
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+			// With no playlist selected there is nothing for either action to work on, so the
+			// bar is closed instead of acting on a missing id.
+			if (PlaylistFragment.this.selectedPlaylistId == null) {
+				PlaylistFragment.this.clearSelection();
+				return false;
+			}
 			switch (menuItem.getItemId()) {
 				case R.id.delete_playlist:
 					AdRotator.rotateAds(PlaylistFragment.this.getActivity());
-					// Deletes by the id the long press stored before the bar appeared.
-					PlaylistFragment.this.playlistManager.deletePlaylist(PlaylistFragment.this.selectedPlaylistId.longValue());
+					// Deletes by the id the long press stored before the bar appeared, unless
+					// another app has already removed that playlist since the list loaded.
+					if (PlaylistFragment.this.findPlaylistName(PlaylistFragment.this.selectedPlaylistId.longValue()) != null) {
+						PlaylistFragment.this.playlistManager.deletePlaylist(PlaylistFragment.this.selectedPlaylistId.longValue());
+					}
 					PlaylistFragment.this.selectedPlaylistId = null;
 					// With the id now null, this call goes to clearSelection, which finishes the
 					// action mode.
@@ -87,12 +96,29 @@
 					break;
 				case R.id.playlist_menu_play:
 					AdRotator.rotateAds(PlaylistFragment.this.getActivity());
+					// A playlist removed since the list loaded cannot be played: the selection is
+					// dropped, which closes the bar, and the list is refreshed.
+					if (PlaylistFragment.this.findPlaylistName(PlaylistFragment.this.selectedPlaylistId.longValue()) == null) {
+						PlaylistFragment.this.clearSelection();
+						PlaylistFragment.this.reloadPlaylists();
+						break;
+					}
 					// When the manager reports that playback cannot start, nothing happens and the
 					// bar stays open.
 					if (PlaylistFragment.this.playlistManager.canPlay()) {
 						// Members of the selected playlist; every column is fetched, but only
 						// audio_id is read into the queue.
 						Cursor playlistCursor = PlaylistFragment.this.contentResolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", PlaylistFragment.this.selectedPlaylistId.longValue()), null, null, null, null);
+						// A playlist with no members, or one the provider cannot read, would wipe the
+						// queue and start playback with nothing in it; instead the current queue and
+						// playback are left alone and the bar stays open.
+						if (playlistCursor == null) {
+							break;
+						}
+						if (playlistCursor.getCount() == 0) {
+							playlistCursor.close();
+							break;
+						}
 						// The playlist queue is cleared first so the new tracks replace the old
 						// queue rather than being added after it.
 						PlaylistFragment.this.playlistManager.clearQueue(DownloadManager.PLAYLIST_QUEUE);
@@ -103,6 +129,8 @@
 						PlaylistFragment.this.playlistManager.startPlayback();
 						PlaylistFragment.this.activity.onPlaybackStarted();
 						playlistCursor.close();
+						// The selection is used up, so this call closes the bar, as deleting does.
+						PlaylistFragment.this.updateActionModeTitle();
 						break;
 					}
 					break;
@@ -142,6 +170,27 @@
 			View playlistRow = LayoutInflater.from(context).inflate(this.layoutResId, parent, false);
 			bindPlaylistRow(cursor, playlistRow);
 			return playlistRow;
+		}
+	}
+
+	/**
+	 * Returns the name of the playlist with the given id, or null when no such playlist exists,
+	 * for example because another app removed it after the list was loaded. A playlist whose
+	 * name column is empty still exists, so it yields an empty string rather than null.
+	 */
+	private String findPlaylistName(long playlistId) {
+		Cursor playlistCursor = this.contentResolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"name"}, "_id = " + playlistId, null, null);
+		if (playlistCursor == null) {
+			return null;
+		}
+		try {
+			if (!playlistCursor.moveToFirst()) {
+				return null;
+			}
+			String playlistName = playlistCursor.getString(playlistCursor.getColumnIndex("name"));
+			return playlistName != null ? playlistName : "";
+		} finally {
+			playlistCursor.close();
 		}
 	}
 
@@ -178,8 +227,19 @@
 				// opening the library.
 				if (PlaylistFragment.this.cursor != null && PlaylistFragment.this.playlistManager.canOpenLibrary()) {
 					int playlistId;
-					PlaylistFragment.this.cursor.moveToPosition(position);
+					// A stale list can point past the end of the cursor; then nothing is opened
+					// and the list is refreshed.
+					if (!PlaylistFragment.this.cursor.moveToPosition(position)) {
+						PlaylistFragment.this.reloadPlaylists();
+						return;
+					}
 					playlistId = PlaylistFragment.this.cursor.getInt(PlaylistFragment.this.cursor.getColumnIndex("_id"));
+					// A playlist removed by another app since the list loaded is not opened; the
+					// list is refreshed so its row disappears.
+					if (PlaylistFragment.this.findPlaylistName(playlistId) == null) {
+						PlaylistFragment.this.reloadPlaylists();
+						return;
+					}
 					// Songs come from the members URI for that id with no selection, so every
 					// member of the playlist is listed.
 					PlaylistFragment.this.openLibrarySongs(PlaylistFragment.this.cursor.getString(PlaylistFragment.this.cursor.getColumnIndex("name")), MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), null);
@@ -191,7 +251,12 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				AdRotator.rotateAds(getActivity());
 				if (PlaylistFragment.this.cursor != null) {
-					PlaylistFragment.this.cursor.moveToPosition(position);
+					// A stale list can point past the end of the cursor; then nothing is selected
+					// and the list is refreshed.
+					if (!PlaylistFragment.this.cursor.moveToPosition(position)) {
+						PlaylistFragment.this.reloadPlaylists();
+						return true;
+					}
 					// The id is boxed so that null can stand for no selection.
 					PlaylistFragment.this.selectedPlaylistId = Long.valueOf(PlaylistFragment.this.cursor.getLong(PlaylistFragment.this.cursor.getColumnIndex("_id")));
 					PlaylistFragment.this.updateActionModeTitle();
@@ -204,17 +269,20 @@
 
 	public void updateActionModeTitle() {
 		if (this.selectedPlaylistId != null) {
+			// Looks up the playlist name by id first, for example the selection "_id = 7" for id
+			// 7. When no row matches, the playlist was removed after the list loaded, so no bar
+			// is shown for it: the selection is dropped and the list refreshed.
+			String playlistTitle = findPlaylistName(this.selectedPlaylistId.longValue());
+			if (playlistTitle == null) {
+				clearSelection();
+				reloadPlaylists();
+				return;
+			}
 			// The action mode starts only once; later long presses reuse the stored one and only
 			// change its title.
 			if (this.app.getActionMode() == null) {
 				this.app.setActionMode(this.activity.startSupportActionMode(this.actionModeCallback));
 			}
-			// Looks up the playlist name by id, for example the selection "_id = 7" for id 7, and
-			// reads the first row.
-			Cursor playlistCursor = this.activity.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"name"}, "_id = " + this.selectedPlaylistId, null, null);
-			playlistCursor.moveToFirst();
-			String playlistTitle = playlistCursor.getString(playlistCursor.getColumnIndex("name"));
-			playlistCursor.close();
 			this.app.getActionMode().setTitle(playlistTitle);
 			return;
 		}
